The note tests mostly look at the list tiles and the snackbar. They rarely check what is really stored.

- Editing a note is never checked against the stored contents or the noteCount.
- Nothing checks that a saved note reopens in the editor with its title and every child.
- Renaming a note could add a second note instead of updating the first, and no test would notice.
- Answering "no" to either delete prompt is never exercised.
- Neither the discarded empty note nor the played note is checked in the database.

Add cases that pin these behaviours down in the database and in the editor, so regressions in saving and deleting show up.

The notes tests build everything through the UI: `inNotebook` opens a notebook, `newEditor` starts the editor from the FAB, and `addItem`, `type`, `option` and `button` drive the dialogs. `back` finishes the editor and feeds its result to the manager. Most assertions then read the tiles and the snackbar. Only `writeANote` and `deleteANoteFromTheEditorOrTheList` reach into the database to check `noteCount` and the contents node. The rest of the suite trusts the tiles, and the tiles show only a title and the headers.

That leaves real gaps.

`editANote` ends by reopening the editor and checking headers and one child. It never looks at the stored JSON, even though the whole point of the edit is to rewrite it. A save that updated the overview tiles but left the old contents string in place would pass. The same test never checks that editing keeps `noteCount` at 1. A manager that counted every save as an addition would go unnoticed there.

Nothing checks that a note written with `withNote` comes back intact. The title field is never read back, and the second child of Organelles ("Golgi body") is only ever removed, never read. If loading dropped children past the first, or lost the title, no test would fail.

Renaming is not covered at all. The tiles key on the title, so the danger is that a saved note with a changed title is written as a new node. The result would be two notes, or one note whose contents node has the wrong key.

Both delete prompts are only ever confirmed with the positive button. The editor's "Delete note?" dialog and the contextual delete dialog might delete on any dismissal, and the suite would not know.

`theEditorChecksTitleAndItemsOnBack` asserts "Empty note discarded" and "Note deleted". It only checks the tiles for the second. `playChecksTheNoteAndANewNotePlayedIsStillSavedAsAdded` checks a single tile but not that exactly one note node exists. If play saves the note and back then saves it again, that should show up as two nodes.

I want these checks to read the database by title rather than by position, since several tests hold more than one note. So I add three small helpers next to `notebookId`:

- `noteCount()` reads the notebook's `noteCount` as the `Long` the database returns.
- `noteKey(title)` walks the notes of the notebook and returns the key whose `title` child equals the given title. It throws an `AssertionError` when none matches, the same way `contextual` turns a reflection failure into a test failure.
- `contents(title)` reads the contents node under that key.

I considered taking the first child, as `writeANote` and `shareANoteLink` do. That only works with a single note and would make the cancel test ambiguous, so lookup by title is the better fit. I leave the existing tests' own reads alone, since nothing is wrong with them and callers elsewhere use `read` and `notebookId` directly.

For `editANote` the expected contents follow from the JSON shape that `writeANote` already pins down. After the edits, Nucleus is removed, Membrane's child is "Two layers", and Organelles keeps only "Ribosome". So the string is `[{"type":"para","header":"Membrane","children":["Two layers"]},{"type":"ul","header":"Organelles","children":["Ribosome"]}]`, and `noteCount()` must still be 1.

A new test after `writeANote`, `aSavedNoteReopensWithItsTitleAndItems`, reopens the `withNote` note and checks several things:

- The title field reads "Cells".
- The headers are Nucleus, Membrane and Organelles.
- Each child is read through `child`: "Holds the DNA", "A thin layer", "Ribosome" and "Golgi body".
- The stored JSON lists the ul item with both children.

`child(editor, 2, 1)` is the second child because adding a child through a header's option 1 appends it. `editANote` already relies on that.

`renamingANoteUpdatesItInPlace` reads the key of "Cells" before opening the note, changes only the title and presses back. It then expects:

- "Note edited" as the snackbar.
- The single tile "Cell biology|Nucleus,Membrane,Organelles".
- `noteKey("Cell biology")` equal to the saved key.
- A count of 1, and exactly one contents child.

Today, if a rename created a fresh node, `noteKey` would return a new key and the equality would fail. With the correct behaviour the key is unchanged.

`cancellingADeleteKeepsTheNote` covers both prompts. In the editor, the delete menu opens "Delete note?". The negative button must leave the editor open. The test then renames header 1 to "Cell membrane" to prove the editor still works and saves. Back then reports "Note edited", with the tile "Cells|Nucleus,Cell membrane,Organelles".

In the list, the test adds "Tissues", long-clicks row 0, picks the contextual delete and presses the negative button. After the same half-second wait the positive path uses, both tiles, a count of 2 and two contents children must remain. Using `idleFor(500)` mirrors the confirmed case, so a delayed delete would still be caught.

In `theEditorChecksTitleAndItemsOnBack`, the discarded note must leave the list empty and must write nothing under notes. That matches what the play test already asserts before a game starts. At the end of that test, deleting the emptied saved note must bring `noteCount()` back to 0L and remove the notebook's contents node entirely. This mirrors the `deleteANoteFromTheEditorOrTheList` checks for the case where every note is gone.

In the play test, after "Cell parts|Nucleus", I assert three things:

- Exactly one child under the notebook's notes.
- A count of 1.
- The single-item JSON stored under the "Cell parts" title.

That pins down that the note saved after a game is the same note and not a duplicate.

All the calls used already exist in the file or in its imports: `read`, `DataSnapshot`, `EditText`, `dialogTitle`, `button` and `contextual`. No import changes. The helpers take no arguments that callers elsewhere must supply, and every existing helper keeps its signature, so the OCR, reminders and shared-notes tests still compile unchanged.

One edge case is `noteKey` when two notes share a title: it returns the first match. No test here creates duplicate titles, so that is acceptable. The message in its assertion names the missing title to make failures readable.

@@ -77,6 +77,24 @@
     }
 
     @Test
+    public void aSavedNoteReopensWithItsTitleAndItems() {
+        ManagerActivity manager = withNote();
+        NoteEditorActivity editor = open(manager, 0);
+        // The editor shows the saved title and every item with all of its children.
+        assertEquals("Cells", ((EditText) editor.findViewById(R.id.activity_note_editor_field_title)).getText().toString());
+        assertEquals("[Nucleus, Membrane, Organelles]", headers(editor).toString());
+        assertEquals("Holds the DNA", child(editor, 0, 0).getText().toString());
+        assertEquals("A thin layer", child(editor, 1, 0).getText().toString());
+        assertEquals("Ribosome", child(editor, 2, 0).getText().toString());
+        assertEquals("Golgi body", child(editor, 2, 1).getText().toString());
+        // The stored contents hold both children of Organelles, in the order they were added.
+        assertEquals("[{\"type\":\"td\",\"header\":\"Nucleus\",\"children\":[\"Holds the DNA\"]},"
+                        + "{\"type\":\"para\",\"header\":\"Membrane\",\"children\":[\"A thin layer\"]},"
+                        + "{\"type\":\"ul\",\"header\":\"Organelles\",\"children\":[\"Ribosome\",\"Golgi body\"]}]",
+                contents("Cells"));
+    }
+
+    @Test
     public void editANote() {
         ManagerActivity manager = withNote();
         NoteEditorActivity editor = open(manager, 0);
@@ -105,11 +123,32 @@
 
         assertEquals("Note edited", snackbar(manager));
         assertEquals("Cells|Membrane,Organelles", tiles(manager).get(0));
+        // Editing keeps the note count and rewrites the stored contents to match the items left.
+        assertEquals(1L, noteCount());
+        assertEquals("[{\"type\":\"para\",\"header\":\"Membrane\",\"children\":[\"Two layers\"]},"
+                        + "{\"type\":\"ul\",\"header\":\"Organelles\",\"children\":[\"Ribosome\"]}]",
+                contents("Cells"));
         editor = open(manager, 0);
         assertEquals("[Membrane, Organelles]", headers(editor).toString());
         assertEquals("Two layers", child(editor, 0, 0).getText().toString());
         // Organelles, now row 1, has only its first child left.
         assertEquals(1, ((ViewGroup) row(recycler(editor), 1).findViewById(R.id.note_content_item_children)).getChildCount());
+    }
+
+    @Test
+    public void renamingANoteUpdatesItInPlace() {
+        ManagerActivity manager = withNote();
+        String key = noteKey("Cells");
+        NoteEditorActivity editor = open(manager, 0);
+        title(editor, "Cell biology");
+        back(manager, editor);
+
+        assertEquals("Note edited", snackbar(manager));
+        assertEquals("[Cell biology|Nucleus,Membrane,Organelles]", tiles(manager).toString());
+        // The renamed note keeps its key: it is the same note, not a second one.
+        assertEquals(key, noteKey("Cell biology"));
+        assertEquals(1L, noteCount());
+        assertEquals(1, read(DBHelper.currentUserNoteContentsRef.child(notebookId())).getChildrenCount());
     }
 
     @Test
@@ -144,6 +183,35 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheNote() {
+        ManagerActivity manager = withNote();
+        NoteEditorActivity editor = open(manager, 0);
+        shadowOf(editor).clickMenuItem(R.id.menu_note_editor_delete);
+        idle();
+        assertEquals("Delete note?", dialogTitle());
+        // The negative button keeps the editor open and the note in place.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        // The editor still edits and saves after the refused delete.
+        header(editor, 1).performClick();
+        idle();
+        type("Cell membrane");
+        back(manager, editor);
+        assertEquals("Note edited", snackbar(manager));
+        assertEquals("[Cells|Nucleus,Cell membrane,Organelles]", tiles(manager).toString());
+
+        newNote(manager, "Tissues");
+        row(recycler(manager), 0).performLongClick();
+        contextual(manager, R.id.menu_contextual_note_delete);
+        button(DialogInterface.BUTTON_NEGATIVE);
+        // Waits as long as a confirmed delete would take, so a late delete is still caught.
+        idleFor(500);
+        assertEquals(2, tiles(manager).size());
+        assertEquals(2L, noteCount());
+        assertEquals(2, read(DBHelper.currentUserNoteContentsRef.child(notebookId())).getChildrenCount());
+    }
+
+    @Test
     public void theEditorChecksTitleAndItemsOnBack() {
         ManagerActivity manager = inNotebook();
         NoteEditorActivity editor = newEditor(manager);
@@ -167,6 +235,9 @@
         // The second back finishes the editor, and the manager reports the new empty note as
         // discarded rather than saved.
         assertEquals("Empty note discarded", snackbar(manager));
+        // Nothing was saved: the list stays empty and no note is written.
+        assertEquals("[]", tiles(manager).toString());
+        assertFalse(read(DBHelper.currentUserNotesRef).exists());
 
         newNote(manager, "Bones");
         editor = open(manager, 0);
@@ -187,6 +258,9 @@
         back(manager, editor);
         // Confirming deletes the saved note.
         assertEquals("Note deleted", snackbar(manager));
+        // The count drops back to 0 and the notebook's contents node goes with the last note.
+        assertEquals(0L, noteCount());
+        assertFalse(read(DBHelper.currentUserNoteContentsRef.child(notebookId())).exists());
         assertEquals("[]", tiles(manager).toString());
     }
 
@@ -218,6 +292,11 @@
         back(manager, editor);
         assertEquals("Note added", snackbar(manager));
         assertEquals("[Cell parts|Nucleus]", tiles(manager).toString());
+        // Playing and then going back stores a single note, under the title it had on back.
+        assertEquals(1, read(DBHelper.currentUserNotesRef.child(notebookId())).getChildrenCount());
+        assertEquals(1L, noteCount());
+        assertEquals("[{\"type\":\"td\",\"header\":\"Nucleus\",\"children\":[\"Holds the DNA\"]}]",
+                contents("Cell parts"));
     }
 
     @Test
@@ -394,6 +473,27 @@
     static String notebookId() {
         // The key of the first notebook of the current user; these tests make one notebook.
         return read(DBHelper.currentUserNotebooksRef).getChildren().iterator().next().getKey();
+    }
+
+    /** The notebook's noteCount, which the database returns as a Long. */
+    static long noteCount() {
+        return (Long) read(DBHelper.currentUserNotebooksRef.child(notebookId() + "/noteCount")).getValue();
+    }
+
+    /** The key of the note with this title in the notebook. */
+    static String noteKey(String title) {
+        for (DataSnapshot note : read(DBHelper.currentUserNotesRef.child(notebookId())).getChildren()) {
+            if (title.equals(note.child("title").getValue())) {
+                return note.getKey();
+            }
+        }
+        // A note that was never saved under this title fails the test.
+        throw new AssertionError("No note titled " + title);
+    }
+
+    /** The stored contents of the note with this title, as the JSON string the app writes. */
+    static Object contents(String title) {
+        return read(DBHelper.currentUserNoteContentsRef.child(notebookId() + "/" + noteKey(title))).getValue();
     }
 
     static RecyclerView recycler(Activity activity) {
